Song titles read from a station's status page often come out wrong. Every body is read as ISO-8859-1 whatever the server says, so a title sent in UTF-8 shows up garbled ("BeyoncÃ©" instead of "Beyoncé"). HTML character references in the title are also passed on as written, so listeners see "Simon &amp; Garfunkel". The loader should deliver the title as the server meant it. Use the charset the server declares. When it declares none, recognise UTF-8. Resolve the character references a status page may contain. Titles that are already plain ASCII must come out exactly as today.

Today `doInBackground` collects the whole body of 7.html into a `ByteArrayOutputStream` and always turns it into text with `StandardCharsets.ISO_8859_1`. It then runs `STATUS` over that text and hands `matcher.group(1).trim()` straight to `TrackInfo`. The content type is read, but only to check that it starts with "text/html". Any charset parameter on that header is ignored. Nothing is done with the markup inside the song field either.

That causes two visible faults. Many stations feed titles in UTF-8, so every non-ASCII letter arrives as two bytes. Decoding those bytes as Latin-1 gives two wrong characters. For a body ending in "Beyonc" followed by the bytes C3 A9 and "</body>", the title today is "BeyoncÃ©". The status page is HTML, so a server may write an ampersand or quote in the title as a character reference. A body of "<body>3,1,5,32,3,128,Simon &amp; Garfunkel - The Boxer</body>" today yields the title "Simon &amp; Garfunkel - The Boxer". Both faults come from the same place: the step that turns raw bytes into the displayed title. So I treat them as one job, getting the title's text right.

For the charset I take three steps in order. First, if the content type carries a charset parameter, I trust it. I pull the name out with a small case-insensitive pattern that allows optional quotes and spaces. A server might name a charset the platform doesn't know or can't parse. In that case `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and I fall through to guessing instead of failing the whole lookup. Second, with no usable declaration, I try a strict UTF-8 decoder whose malformed and unmappable actions are set to REPORT. Latin-1 text with accented letters is almost never valid UTF-8, so a `CharacterCodingException` is a good sign the body is something else. Third, on that exception I decode as ISO-8859-1, exactly as today. A Latin-1 title with a lone E9 byte therefore still reads "é", and the example above now reads "Beyoncé".

I considered always decoding as UTF-8 with replacement. It is simpler, but it would turn every existing Latin-1 title into replacement characters, which would make things worse for stations that work correctly now. Sniffing a meta tag in the body is pointless here, because the status page is a bare body with a comma list. `CharacterCodingException` is a subclass of `IOException`, so the helper must catch it itself. Otherwise it would escape into the outer catch and report the station as unreachable with `ERROR_UNREACHABLE`, which would be badly wrong.

Pure ASCII bodies decode the same under UTF-8 and ISO-8859-1. So every station whose titles work today keeps getting the same string. The `STATUS` match is also unaffected, because its digits, commas and tags are ASCII in both decodings.

For character references I cover what a server's HTML escaping produces in practice. That is decimal and hexadecimal numeric references plus the named ones amp, lt, gt, quot, apos and nbsp. A single regex finds them. Decimal digits are limited to seven and hex digits to six, so `Integer.parseInt` cannot overflow. After parsing I accept only a valid code point that is not zero and not in the surrogate range. Anything else, such as "&#0;" or "&#xD800;", stays in the title exactly as written rather than being turned into a broken character. Unknown names do not match the pattern at all, so "AT&T; live" stays untouched. Named references are matched case-sensitively, as HTML defines them.

Order matters. I decode the bytes into characters first and then resolve references on the matched group, after the existing `trim()`. Trimming first keeps today's handling of surrounding whitespace. Resolving references last means a reference can never produce markup that `STATUS` would then see. A "&lt;/body&gt;" inside a title becomes literal text in the result and does not cut the match short. A decoded non-breaking space at either end is kept. `trim()` does not remove it, and it is what the server sent.

The rest of the loader stays as it is. The "text/html" check and the three error constants keep their values and meanings. `onPostExecute` is unchanged, so `onError` and `onFailure` behave as before. The callback gets a `TrackInfo` in the same cases as now; only the text inside differs when the title had non-ASCII bytes or references. The class comment should say that the title is decoded and unescaped, because that is now part of what the loader promises.

For the new code I need `ByteBuffer`, `Charset`, `CharacterCodingException`, `CodingErrorAction`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from the standard library. The helpers are static and private, and they sit next to `doInBackground`. `new String(byte[], Charset)` and switching on a `String` both fit the Java level the file already uses with try-with-resources.

A test should pin down several cases. An ASCII title under a bare "text/html" comes out unchanged. The UTF-8 bytes for "é" without a declared charset give "é". A lone E9 byte without a charset also gives "é". "text/html; charset=windows-1252" decodes 0x93 and 0x94 as curly quotes. An unknown charset name still yields a title rather than an error. "&amp;", "&#39;" and "&#x27;" resolve, while "&#0;" and "&bogus;" stay verbatim.

@@ -7,13 +7,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the song now playing from a Shoutcast v1 server's status page, 7.html at the stream's host
  * and port, whose body holds "listeners,status,peak,max,unique,bitrate,song".
+ * The body is decoded in the charset the server declares, or else as UTF-8 where it is valid and
+ * ISO-8859-1 otherwise, and HTML character references in the song are resolved.
  */
 final class TrackInfoLoader extends AsyncTask<String, Void, TrackInfo> {
 	/** The page is not in the status page's form. */
@@ -24,6 +32,8 @@
 	static final int ERROR_NOT_HTML = -3;
 
 	private static final Pattern STATUS = Pattern.compile("<body>\\d+,\\d+,\\d+,\\d+,\\d+,\\d+,(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern CHARSET = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
 
 	interface Callback {
 		void onTrackInfoLoaded(TrackInfo trackInfo);
@@ -68,12 +78,12 @@
 					body.write(buffer, 0, n);
 				}
 			}
-			Matcher matcher = STATUS.matcher(new String(body.toByteArray(), StandardCharsets.ISO_8859_1));
+			Matcher matcher = STATUS.matcher(decode(body.toByteArray(), type));
 			if (!matcher.find()) {
 				this.errorType = ERROR_NOT_STATUS_PAGE;
 				return null;
 			}
-			return new TrackInfo(matcher.group(1).trim());
+			return new TrackInfo(unescape(matcher.group(1).trim()));
 		} catch (IOException e) {
 			this.errorType = ERROR_UNREACHABLE;
 			return null;
@@ -81,6 +91,62 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	private static String decode(byte[] bytes, String contentType) {
+		Matcher matcher = CHARSET.matcher(contentType);
+		if (matcher.find()) {
+			try {
+				return new String(bytes, Charset.forName(matcher.group(1)));
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				// An unknown charset is guessed at below, as if none were declared.
+			}
+		}
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	private static String unescape(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuilder result = new StringBuilder(text.length());
+		int last = 0;
+		while (matcher.find()) {
+			result.append(text, last, matcher.start());
+			int codePoint;
+			if (matcher.group(1) != null) {
+				codePoint = Integer.parseInt(matcher.group(1));
+			} else if (matcher.group(2) != null) {
+				codePoint = Integer.parseInt(matcher.group(2), 16);
+			} else {
+				codePoint = namedEntity(matcher.group(3));
+			}
+			if (codePoint != 0 && Character.isValidCodePoint(codePoint) && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+				result.appendCodePoint(codePoint);
+			} else {
+				result.append(matcher.group());
+			}
+			last = matcher.end();
+		}
+		result.append(text, last, text.length());
+		return result.toString();
+	}
+
+	private static int namedEntity(String name) {
+		switch (name) {
+			case "amp": return '&';
+			case "lt": return '<';
+			case "gt": return '>';
+			case "quot": return '"';
+			case "apos": return '\'';
+			case "nbsp": return '\u00a0';
+			default: return -1;
 		}
 	}
 
